Callers can ask the pubsub subscriber to subscribe or unsubscribe a destination, but they have no way to learn when that work is over. An action may still be in flight, with an opposite one waiting behind it, and only the subscriber knows. Code that must wait before tearing down or reusing a destination is left guessing. Please let callers pass a callback to `whenSettled` that runs once when nothing is in flight or queued for that destination, immediately if that is already so, and withdraw it with `cancelWhenSettled`. Existing subscribe and unsubscribe behaviour should stay as it is.

The class already owns the answer to the question a caller wants to ask. According to its own opening comment, one map holds the action in flight for an id, another holds at most one opposite action waiting behind it, and `status` clears both for each reported channel or group and starts the queued one. So the moment an id becomes quiet is known exactly, inside `status`, and then it is lost. Nothing in that method tells anybody that the work for the id is finished.

A caller can try to work around this by registering its own listener on the client and watching for a subscribe or unsubscribe status. That is misleading, because the first status for an id may only close the first action and set off the queued one. Reading the public maps is no better: it means polling, and doing it without the lock that the opening comment says guards them. The subscriber is the right place to say "this id is done".

Take an id `room-1` where a caller subscribes and then unsubscribes before any status arrives. The subscribe is pending and the unsubscribe is queued. Today the first status naming `room-1` clears both entries and calls `unsubscribeNow`, the second status clears the new pending entry, and the caller hears nothing either time. With `whenSettled` registered in between, the first status still takes the queued branch and leaves the callback waiting. The second finds nothing queued, so the callback is taken out and run once.

The other basic case is an id with nothing outstanding. If `whenSettled` simply stored the callback there, it would wait for a status that may never come, since no request has been sent. So it checks `pendingRequests` for the id first and, when there is no entry, runs the callback straight away on the calling thread. Checking that one map is enough: a queued action only ever waits behind a pending one, and when `status` starts a queued action it gets a pending entry again.

I consider reporting through a callback argument on `subscribe` and `unsubscribe` instead. That raises awkward questions, because a request may be queued and later dropped when the opposite one is requested, as the example trace on `unsubscribe` describes. What would the callback of a dropped request be told? Asking about the id rather than about one request avoids this. Whatever directions were requested along the way, there is a single well-defined point at which no work remains.

The lock needs the most care. `status` is a synchronized method today, so running foreign code at the end of it would hold the instance lock for as long as that code takes. A callback that waits on another thread, which in turn calls `subscribe`, would deadlock. I therefore move the map handling into a private synchronized `applyStatus`, which only collects the callbacks that are due, and let `status` run them after it returns. `whenSettled` follows the same rule by closing its synchronized block before it runs the callback.

The map handling itself keeps its place and its order inside `applyStatus`. The filter on the operation type still opens it, and because the collected list is passed in as an argument, the method can stay void and leave early just as `status` does now. A status of some other type leaves the list empty and nothing runs. The only new work in the loop is the else branch for a name with no queued action, which removes that name's waiting callbacks and adds them to the list.

Releasing the lock has a visible consequence that the contract should admit. Between collecting a callback and running it, another thread may start a new action for the same id. The callback then reports that the id was quiet a moment ago, not that it still is. Holding the lock would close that gap at the price of the deadlock risk, and I prefer the weaker promise. A callback that needs certainty can call `whenSettled` again, which is safe because its own registration has already been taken out.

Settled must not be read as successful. The loop clears the entries for any subscribe or unsubscribe status that names the id, and the new branch does not look at whether the status carries an error. The Javadoc says this plainly, so nobody treats the callback as proof of a live subscription. Passing on the outcome would be a larger promise, and it is not needed to know that the work is over.

Withdrawal is needed because a status is not guaranteed. The comment on `subscribeNow` notes that the entry is still recorded when the client returns no builder, and in that case there is probably nothing to produce a status at all. A screen that registers a callback and then goes away would stay referenced by the subscriber. `cancelWhenSettled` removes one registration and drops the list when it becomes empty. It cannot recall a callback that `status` has already collected, and the comment says so.

For other code, the surface only grows. The generated factory builds this class from a single provided client, and the constructor keeps that shape. The two new methods sit on the class and not on the interface it implements, so a caller holding only the interface cannot reach them yet; whether to lift them there can be decided separately. The opening comment and the one on `status` both describe the locking, so I bring them in line with the split between `status` and `applyStatus`.

Tests should pin down the sequence more than the single steps. With a mocked client, a callback registered after subscribe and unsubscribe on `room-1` must not run on the first status and must run exactly once on the second. One registered on an idle id must run before `whenSettled` returns. A cancelled one must never run, a status for a different id must not trigger it, and two callbacks on one id should run in the order they were added. One more case should assert that `Thread.holdsLock` on the subscriber is false inside a callback delivered by a direct call to `status`.

@@ -4,8 +4,10 @@
  * pendingRequests holds the action in flight for an id, and queuedRequests holds at most one
  * opposite action waiting behind it. subscribe and unsubscribe either start the action at once
  * through subscribeNow or unsubscribeNow, or queue or drop it. status then clears both entries for
- * each reported channel or channel group and starts the queued action. Every method that changes
- * these maps is synchronized on the instance, so the maps are only touched under that lock.
+ * each reported channel or channel group and starts the queued action. settledCallbacks holds what
+ * callers asked whenSettled to run once an id has no action left; status collects those that are
+ * due and runs them after releasing the lock. Every change to these maps is made while synchronized
+ * on the instance, so the maps are only touched under that lock.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -38,7 +40,8 @@
 /**
  * {@link PubSubSynchronizedSubscriber} implementation that serializes pubnub subscription actions per
  * destination: while an action is pending, the opposite action is queued and run once the pending
- * one is reported by a status callback
+ * one is reported by a status callback. {@link #whenSettled} tells a caller when a destination has
+ * neither a pending nor a queued action left
  */
 public class PubNubSynchronizedSubscriber extends SubscribeCallback implements PubSubSynchronizedSubscriber {
 
@@ -53,6 +56,11 @@
      * the earlier one, so only the last requested direction survives.
      */
     public final Map<String, PendingRequest> queuedRequests = new HashMap<>();
+    /**
+     * Callbacks waiting for an id to have no action left, in the order they were added. An id has
+     * a list here only while at least one callback waits for it.
+     */
+    private final Map<String, List<Runnable>> settledCallbacks = new HashMap<>();
 
     /**
      * Registering here means status receives the results of every request this instance sends,
@@ -108,6 +116,41 @@
     }
 
     /**
+     * Runs callback once when no action is in flight or queued for the destination id: at once on
+     * the calling thread if that is already so, otherwise on the thread that delivers the closing
+     * status. It does not tell whether the last action succeeded, and another thread may start a
+     * new action before the callback runs.
+     */
+    public void whenSettled(PubSubDestination destination, Runnable callback) {
+        synchronized (this) {
+            if (pendingRequests.containsKey(destination.getId())) {
+                List<Runnable> callbacks = settledCallbacks.get(destination.getId());
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    settledCallbacks.put(destination.getId(), callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one registration made with whenSettled. A callback that status has already
+     * collected still runs.
+     */
+    public synchronized void cancelWhenSettled(PubSubDestination destination, Runnable callback) {
+        final List<Runnable> callbacks = settledCallbacks.get(destination.getId());
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                settledCallbacks.remove(destination.getId());
+            }
+        }
+    }
+
+    /**
      * Records the pending entry before building the request, so any later subscribe or unsubscribe
      * for this id queues instead of sending. If the client returns no builder, the entry is still
      * recorded.
@@ -144,11 +187,23 @@
     }
 
     /**
-     * Runs on the client's callback, under the same lock as subscribe and unsubscribe, so map
-     * changes never interleave with a caller's check and put.
-     */
-    @Override
-    public synchronized void status(PubNub pubNub, PNStatus pnStatus) {
+     * Runs on the client's callback. The callbacks that became due are run only after applyStatus
+     * has released the lock, so they may block or call back into this instance.
+     */
+    @Override
+    public void status(PubNub pubNub, PNStatus pnStatus) {
+        final List<Runnable> settled = new ArrayList<>();
+        applyStatus(pnStatus, settled);
+        for (Runnable callback : settled) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Holds the same lock as subscribe and unsubscribe, so map changes never interleave with a
+     * caller's check and put. Callbacks that are now due are added to settled.
+     */
+    private synchronized void applyStatus(PNStatus pnStatus, List<Runnable> settled) {
         final PNOperationType statusOperation = pnStatus.getOperation();
         if (statusOperation != PNOperationType.PNSubscribeOperation
                 && statusOperation != PNOperationType.PNUnsubscribeOperation) {
@@ -185,6 +240,12 @@
                         unsubscribeNow(PendingRequest.getDestination(queuedRequest));
                         break;
                 }
+            } else {
+                // nothing was queued, so no action is left for this name
+                final List<Runnable> callbacks = settledCallbacks.remove(channel);
+                if (callbacks != null) {
+                    settled.addAll(callbacks);
+                }
             }
         }
     }
